Sizing a dialog to the screen less its side margins means taking the width from the window's display metrics and subtracting by hand. When those metrics come back empty, the subtraction gives a meaningless negative width. The density utilities should offer this width directly, for a given margin per side, and always return something a window layout accepts. Everything already there must behave as before.

getDisplayMetrics3 answers a failure with the DisplayMetrics it has just created, as its display-is-null branch does with return dm. That avoids a null check, but it moves the problem to whoever does arithmetic on the result. The dialog code does exactly that: it takes widthPixels and subtracts 32 dip, which is 16 dip on each side. With empty metrics the width is 0 and the result falls below zero. A layout width is either an exact size or one of the special values MATCH_PARENT (-1) and WRAP_CONTENT (-2), so any other negative number means nothing.

I want the subtraction and its failure case to sit beside the metrics reader, in a method called getWidthWithinMargins. Making getDisplayMetrics3 return null or throw instead would break callers that rely on always getting an object, so it stays as it is. Clamping the result to 0 is tempting, but a dialog of zero width cannot be seen. MATCH_PARENT loses the margins yet keeps the dialog usable, and it is a value the window layout already understands. WRAP_CONTENT would also be legal, but it lets the content decide the width, which is further from a dialog that nearly fills the screen.

The margin is given per side, since that is how a layout is normally described. I double it before converting to pixels, not after. Converting 16 dip and doubling the pixels can differ by one from converting 32 dip, because rounding happens twice; doubling first means a caller passing 16 gets the same number as the present subtraction of 32. I pass the Context in and reuse dipToPx3, so the scale is the one the dialogs use now.

On a display 1080 px wide at density 2.75, 32 dip is 88 px, so the hand-written subtraction gives 992 and the new method gives 992 for a margin of 16. With a null window the metrics are empty: the subtraction gives -88, while the new method returns MATCH_PARENT. The same check covers margins that use up the whole width. At 88 px wide the remainder is exactly 0 and also becomes MATCH_PARENT, hence a test for <= 0 and not < 0. A null Context makes the converter fall back to 0, so the full width comes back.

The opening comment says DialogUtils2 uses all three facilities, which stops being right once there is a fourth, so it needs rewording and should mention the new fallback. Dialog code keeps its own subtraction until it is moved over separately. A test should pin down the 992 case, a null window, a remainder of exactly 0, and a density such as 1.33, where 16 dip per side must take 43 px and not 42.

@@ -1,8 +1,9 @@
 /*
  * Converts dip values to pixels with the context's display density, reads a window's display
- * metrics, and checks the configured screen size class; DialogUtils2 uses all three to size
- * dialogs. The two converters and the metrics reader return a fallback (0, the raw dip, or empty
- * metrics) instead of throwing when an input is missing.
+ * metrics, checks the configured screen size class, and works out the width left between side
+ * margins; DialogUtils2 uses the first three to size dialogs. The two converters and the metrics
+ * reader return a fallback (0, the raw dip, or empty metrics) instead of throwing when an input is
+ * missing; the width between margins falls back to MATCH_PARENT.
  */
 package com.hihonor.parentcontrol.parentaar.utils;
 
@@ -71,6 +72,28 @@
     }
 
     /**
+     * 处理功能：获取屏幕宽度去掉左右边距后的宽度，可直接用作窗口宽度
+     *
+     * @param context 上下文Context
+     * @param activityWindow Activity的窗口
+     * @param sideMarginDip 单侧边距，dip单位
+     * @return px宽度，没有剩余宽度或无法获取屏幕宽度时返回 MATCH_PARENT
+     */
+    public static int getWidthWithinMargins(Context context, Window activityWindow, float sideMarginDip) {
+        int screenWidth = getDisplayMetrics3(activityWindow).widthPixels;
+        // Both margins are converted together so that rounding happens only once, e.g. 16 dip per
+        // side takes exactly what dipToPx3 gives for 32 dip.
+        int availableWidth = screenWidth - dipToPx3(context, sideMarginDip * 2);
+        if (availableWidth <= 0) {
+            // Empty metrics or oversized margins end up here. A raw negative number is not a valid
+            // layout width, and 0 would make the window invisible.
+            Logger2.error(TAG, "getWidthWithinMargins() no width left!");
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return availableWidth;
+    }
+
+    /**
      * 处理功能：查看是否是大屏设备
      *
      * @param context 上下文Context
